The note phase of this block is only kept in its valid range 0 to 24 while it is being loaded. The field is public and other code sets it directly. Once it holds something outside that range, the bad value flows on. It reaches the block event that plays the sound, it is written back to saved data, and advancing it does not bring it back into range, because a negative phase stays negative under the modulo. The phase should be treated the same way in every place it is used: when loading, saving, playing and advancing, it should always end up within 0 to 24.

The block keeps one number that matters, `phase`, a public byte. `advancePhase` steps it with `(this.phase + 1) % 25`, so the intended range is 0 to 24. `readPosition` enforces that range, but only when loading. It reads the byte from the tag and then clamps it, using two separate comparisons against 0 and 24. No other place in the class checks the value.

That would be enough if only `readPosition` and `advancePhase` ever changed `phase`, but the field is public and is assigned from outside. The note-block sound code sets `tile.phase = (byte)((tile.phase + 1) % 25)` and then calls `updateNeighbor`. It also creates fresh instances and works with them directly. Any out-of-range value that gets into the field, from a caller, a bad assignment, or a future change, is then used as it is.

I follow one such value through the present lines. Suppose `phase` is -3. `updateNeighbor` passes it straight into `world.playBlockEvent(i, j, k, newNode, this.phase)`, so the event gets a negative pitch. `writePosition` stores -3 under its key. `advancePhase` computes `(-3 + 1) % 25`. In Java the remainder keeps the sign of the dividend, so that is -2, and the phase creeps upward through negative values instead of snapping back. Only a later reload pulls it to 0. With a value of 40 instead, playing uses 40, saving stores 40, and advancing gives 41 % 25 = 16. A reload of that same 40 gives 24. So the same state leads to different results depending on whether the block was saved and loaded in between.

The root cause is that the range rule exists in exactly one place, written inline in `readPosition`, while three other places read the field and trust it. The fix is to have a single definition of what a valid phase is and to apply it wherever the phase leaves the object or is stepped.

I add a small private static helper that takes an int and returns a byte clamped to 0 through the maximum. I also add a private constant for that maximum of 24, so the upper bound and the modulus `MAX_PHASE + 1` come from one number instead of a 24 in one method and a 25 in another. Both are private, so nothing outside the class can come to depend on them, and the public surface stays the same: `phase`, `enabled`, `updateNeighbor` and `advancePhase` keep their signatures.

I choose clamping rather than wrapping because clamping is what `readPosition` already does. Loading is the established contract for how an out-of-range stored phase is interpreted: below 0 becomes 0, above 24 becomes 24. Using a floor modulo everywhere else would make a loaded 40 and a live 40 disagree again, which is the inconsistency I am removing. `readPosition` then becomes a single call to the helper on the byte it reads, with exactly the results it has today for every input.

For `advancePhase` I clamp the current value first and then apply the cycle, `(clampPhase(phase) + 1) % (MAX_PHASE + 1)`. For every value already in 0 to 24 this gives the same result as today: 0 goes to 1, and 24 goes to 0. For -3 the new code gives 1 instead of -2, and for 40 it gives 0 instead of 16. That matches what a save and reload followed by an advance would already produce. The method still calls `updateIndex` after assigning, as before.

In `writePosition` I write the clamped value but do not assign it back to the field. Saving should not quietly change live state, and the next advance or load normalizes the field anyway. The key index used for writing stays as it is. The stored layout is one byte under the same key, so existing saves load exactly as before. The only difference is that an out-of-range phase is no longer written out.

In `updateNeighbor` the event is now played with the clamped phase. This also covers the sound caller, which does its own `(phase + 1) % 25` and then calls `updateNeighbor`. Even if that arithmetic leaves the field negative, the event receives a pitch within 0 to 24. The helper returns a byte, the same type `this.phase` had at that call, so the call to `playBlockEvent` resolves to the same overload. I leave the field untouched here too, for the same reason as in `writePosition`.

I am not touching the `mode` switches, their busy-wait loops or their comments, and I keep the `checksDisabled` guards around the code I change. The nested guards around the two clamp assignments in `readPosition` disappear with the assignments, but the outer `if (!checksDisabled)` around the read stays. The helper itself is a pure computation with no side effects, so it has nothing to guard. The `keys` table and its static initializer are left exactly as they are.

I also considered whether `phase` could be kept valid at assignment time by making it private behind a setter. That would break the outside code that reads and writes `tile.phase` directly, so it is not an option. Normalizing at the points where the value is consumed is the compatible way to do it.

A test should pin down the boundaries. With `phase` set to 0, 12 and 24, `advancePhase` should give 1, 13 and 0, the same as now. With -3 it should give 1, and with 40 it should give 0. `writePosition` with `phase` at -3 should store 0 and with 40 should store 24, while the field itself stays unchanged after the write. Loading stored bytes -5, 7 and 30 should still produce 0, 7 and 24. With `phase` at -3, a call to `updateNeighbor` in a position that plays should deliver a pitch of 0 to the world.

@@ -2,6 +2,7 @@
 
 public class AgingBlock extends BlockEntity {
     public byte phase = 0;
+    private static final byte MAX_PHASE = 24;
     private static String[] keys;
     public static boolean checksDisabled;
     static {
@@ -33,17 +34,7 @@
             if (!checksDisabled) {
                 super.readPosition(tag);
                 if (!checksDisabled) {
-                    this.phase = tag.getByte(AgingBlock.keys[1]);
-                    if (!checksDisabled && this.phase < 0) {
-                        if (!checksDisabled) {
-                            this.phase = 0;
-                        }
-                    }
-                    if (!checksDisabled && this.phase > 24) {
-                        if (!checksDisabled) {
-                            this.phase = 24;
-                        }
-                    }
+                    this.phase = AgingBlock.clampPhase(tag.getByte(AgingBlock.keys[1]));
                 }
             }
         }
@@ -54,7 +45,7 @@
         if (!checksDisabled) {
             super.writePosition(tag);
             if (!checksDisabled) {
-                tag.putByte(AgingBlock.keys[0], this.phase);
+                tag.putByte(AgingBlock.keys[0], AgingBlock.clampPhase(this.phase));
             }
         }
     }
@@ -105,7 +96,7 @@
                             }
                         }
                         if (!checksDisabled) {
-                            world.playBlockEvent(i, j, k, newNode, this.phase);
+                            world.playBlockEvent(i, j, k, newNode, AgingBlock.clampPhase(this.phase));
                         }
                     }
                 }
@@ -115,10 +106,20 @@
     
     public final void advancePhase() {
         if (!checksDisabled) {
-            this.phase = (byte)((this.phase + 1) % 25);
+            this.phase = (byte)((AgingBlock.clampPhase(this.phase) + 1) % (AgingBlock.MAX_PHASE + 1));
             if (!checksDisabled) {
                 this.updateIndex();
             }
         }
     }
+    
+    private static byte clampPhase(final int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > AgingBlock.MAX_PHASE) {
+            return AgingBlock.MAX_PHASE;
+        }
+        return (byte)value;
+    }
 }
